The XML reader returns text and attribute values exactly as they appear in the markup. Character and entity references are never resolved. Text such as "Tom &amp; Jerry" reaches the document as "Tom &amp; Jerry", and an attribute title='a &lt; b' keeps its "&lt;". Numeric references like "&#233;" stay undecoded too. Every consumer of parsed documents therefore sees escaped markup instead of the actual characters.

Text and attribute values should come back with the five predefined entities and decimal or hex character references replaced by their characters. Malformed or unknown references, and stray ampersands in loose input, should be left as written.

The reader hands out character data in two places. The text branch of nextToken collects everything up to the next '<' and trims it. It strips a leading '>' and a trailing '<', skips the text if it ends up empty, and otherwise returns TEXT with the result in the text field. parseAttributes slices each value out of the raw tag string between a pair of matching quotes and stores it next to the name. Neither path looks at '&'. In XML, though, a literal '&' or '<' cannot appear in character data; they must be written as references. So for any well-formed document, the strings this class returns today are the escaped form, not the content. XmlDocument copies them straight into its elements through getText and getAttributeValue, so the escaping leaks into the whole program.

The fix belongs here and not in the callers. The reader is the only place that knows a string came from markup. Decoding later would also risk double-decoding text that legitimately contains "&amp;" after one round. I want a single private routine that takes a raw string and returns it with references resolved. The text branch and parseAttributes both run their result through it.

What should the routine accept? XML predefines exactly five named entities: amp, lt, gt, quot and apos. Since this is a non-validating parser with no DTD handling, those are the only names it can know. On top of those come character references: "&#" followed by decimal digits, or "&#x" followed by hex digits, each closed by ';'. Anything else stays exactly as written. That covers names it does not know, a reference without its ';', and an empty or non-numeric number. This matters because the reader is evidently meant to be forgiving. Attribute parsing already "stops quietly at the first malformed part", and feeds in the wild often contain a bare "a & b". Throwing or dropping characters there would be a regression in tolerance.

The scanning works like this. If the string has no '&' at all, I return it unchanged, which is the common case and costs one indexOf. Otherwise I copy the stretch before each '&' into a StringBuffer and look for the next ';' after it. If there is none, no later reference can be complete either, so I copy the rest verbatim and stop. If there is one, I try to resolve the name between them. On success I append the character and continue after the ';'. On failure I append just the '&' and continue from the character right after it, not after the ';'. That way "a &amp b &lt;" still finds the "&lt;" hidden inside the failed candidate "amp b &lt" and yields "a &amp b <".

For numeric references I parse with Integer.parseInt and the right radix. Only a lowercase 'x' marks hex, as the XML grammar says. parseInt accepts a leading sign, so I reject '-' and '+' explicitly, and an empty digit string fails. NumberFormatException, which covers non-digits and overflow, counts as "leave as written". The resulting value must be in 1..0x10FFFF and outside the surrogate range 0xD800..0xDFFF; anything else is not a character. Values below 0x10000 become one char. Larger ones have to become a surrogate pair, because a Java String is UTF-16. The class sticks to Vector and StringBuffer and avoids newer helpers, so I compute the pair by hand: subtract 0x10000, put the top ten bits on 0xD800 and the low ten bits on 0xDC00.

The order inside the text branch needs care. It trims first, then removes a leading ">" that belongs to the previous tag and a trailing "<" that belongs to the next one, and only then checks for emptiness. Decoding has to come after all of that, directly before returning TEXT. Consider "<a>&gt;x</a>". The leftover '>' is not appended, readUntil collects "&gt;x<", and trimming and stripping give "&gt;x". Decoding then yields ">x". If I decoded first, the text would be ">x<", and the existing strip would cut the leading '>' as if it were tag residue, leaving "x". Decoding after the trim also means an explicit "&#32;" at the edge of the text survives as a space, which is what the author asked for. Because every resolved reference produces at least one character and failed ones are kept, decoding never turns non-empty text into empty text. So the empty-text check can stay where it is.

For attributes, the quote matching in parseAttributes keeps working on the raw string, and only the sliced value is decoded. So title="say &quot;hi&quot;" is still found by its real closing quote and comes out as say "hi". Names are not decoded, since references are not allowed in names. The documented quirk that a name is not trimmed stays untouched. With parseAttributes switched off, nothing changes, because parseAttributes is never called.

Two examples under the present lines and under the new ones. Text "Tom &amp; Jerry &#233;t&#xE9;" today returns exactly that string; afterwards it returns "Tom & Jerry été". An attribute written as x='1 &lt; 2' today gives the pair [x,1 &lt; 2]; afterwards it gives [x,1 < 2]. Loose input "fish & chips" has no ';' after the '&', so it comes back unchanged in both versions. "&#55296;", a surrogate, and "&nbsp;", an unknown name, also stay as written.

I keep the tables next to the other character constants: a String array of the five names, and a parallel char array of their characters built the same way QUOTE_CHARS is built. A linear scan over five entries is plenty. Declaring them as constants also avoids rebuilding them for each call.

Some comments need updating so they stay true. The class description should say that references are resolved. The parseAttributes comment should gain an example of a decoded value. The public accessors getText and getAttributeValue deserve a short note that they return decoded characters, because that is the one difference a caller will notice. Callers keep the same signatures and the same token sequence. Only the content of text and values changes, and only where a valid reference appears.

What I am deliberately not doing: CDATA sections and the '>'-inside-quoted-attribute problem are separate weaknesses of tag reading, and I leave them alone. A custom entity table or DTD support would go beyond a non-validating reader. I also do not touch how comments or processing instructions are skipped.

A test should pin down each category. All five named entities in text and in an attribute value. Decimal and hex references, including one above 0xFFFF, which must produce two chars. A reference at the very start of text following a tag, to check the ">" stripping order. Leading "&#32;", to check that it survives the trim. Then the cases that must stay literal: a bare '&' with no ';', an unknown name, an empty "&;", "&#;", "&#x;", a signed number "&#-5;", an out-of-range value and a surrogate. Finally, a failed candidate followed by a valid reference, to prove scanning resumes right after the '&'.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Simple non-validating XML pull parser.
+ * Simple non-validating XML pull parser. Character references and the five predefined entities
+ * in text and attribute values are resolved to the characters they stand for.
  */
 public final class XmlReader {
 
@@ -43,6 +44,11 @@
     private static final char[] COMMENT_END = "-->".toCharArray();
     private static final char[] QUOTE_CHARS = "\"\'".toCharArray();
     private static final char[] WHITESPACE_CHARS = " \t\n\r".toCharArray();
+    /**
+     * The predefined XML entities; ENTITY_CHARS holds the character for the name at the same index.
+     */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final char[] ENTITY_CHARS = "&<>\"\'".toCharArray();
 
     /**
      * Returns the reader instance to use.
@@ -147,6 +153,9 @@
             if (text.length() < 1)
                 return this.nextToken(context);
             
+            // Resolve references only now, so a decoded '>' or '<' at either end is not taken for
+            // a leftover tag character, and a decoded space at the edge survives the trim.
+            text = decodeEntities(text);
             return XmlReader.TEXT;
         }
     }
@@ -176,6 +185,10 @@
         return tagName;
     }
 
+    /**
+     * Returns the trimmed text of the latest TEXT token with references resolved, so
+     * "Tom &amp; Jerry" is returned as "Tom & Jerry".
+     */
     public String getText() {
         return text;
     }
@@ -213,7 +226,8 @@
     /**
      * The name is the text up to '=' and is not trimmed, so "x = '1'" yields "x ". A value may use
      * either quote, but it must close with the same one. Parsing stops quietly at the first
-     * malformed part. Example: a="1" b='2' gives [a,1] and [b,2].
+     * malformed part. Example: a="1" b='2' gives [a,1] and [b,2]. Quotes are matched on the raw
+     * text and references in the value are resolved afterwards, so c='1 &lt; 2' gives [c,1 < 2].
      */
     private void parseAttributes(String str, Vector attribs) {
         while (true) {
@@ -227,10 +241,85 @@
             if (quoteStart < 0) return;
             int quoteEnd = rest.indexOf(rest.charAt(quoteStart), quoteStart + 1);
             if (quoteEnd < 0) return;
-            String value = rest.substring(quoteStart + 1, quoteEnd);
+            String value = decodeEntities(rest.substring(quoteStart + 1, quoteEnd));
             attribs.addElement(new String[]{name, value});
             str = rest.substring(quoteEnd + 1);
         }
+    }
+
+    /**
+     * Replaces character references (&#65; and &#x41;) and the five predefined entities (&amp;,
+     * &lt;, &gt;, &quot;, &apos;) with the characters they stand for. A reference that is unknown,
+     * malformed or not closed by ';' is kept as written, so a stray '&' in loose input survives.
+     * Example: "a &lt; b &amp; c" gives "a < b & c".
+     */
+    private String decodeEntities(String s) {
+        int amp = s.indexOf('&');
+        if (amp < 0) return s;
+        final StringBuffer out = new StringBuffer(s.length());
+        int pos = 0;
+        while (amp >= 0) {
+            out.append(s.substring(pos, amp));
+            final int semi = s.indexOf(';', amp + 1);
+            if (semi < 0) {
+                // No reference can be complete after this point
+                pos = amp;
+                break;
+            }
+            if (appendReference(s.substring(amp + 1, semi), out)) {
+                pos = semi + 1;
+            } else {
+                // Keep the '&' and look for the next reference right after it
+                out.append('&');
+                pos = amp + 1;
+            }
+            amp = s.indexOf('&', pos);
+        }
+        out.append(s.substring(pos));
+        return out.toString();
+    }
+
+    /**
+     * Appends the character for the reference name found between '&' and ';'. Returns false, and
+     * appends nothing, when the name is not a predefined entity or a valid character reference.
+     */
+    private boolean appendReference(String name, StringBuffer out) {
+        if (name.length() < 1) return false;
+        if (name.charAt(0) != '#') {
+            for (int index = 0; index < ENTITY_NAMES.length; index++) {
+                if (ENTITY_NAMES[index].equals(name)) {
+                    out.append(ENTITY_CHARS[index]);
+                    return true;
+                }
+            }
+            return false;
+        }
+        int radix = 10;
+        String digits = name.substring(1);
+        if (digits.startsWith("x")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        // parseInt would accept a sign, which a character reference may not have
+        if (digits.length() < 1 || digits.charAt(0) == '-' || digits.charAt(0) == '+') return false;
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (codePoint < 1 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return false;
+        }
+        if (codePoint < 0x10000) {
+            out.append((char) codePoint);
+        } else {
+            // Characters beyond the basic plane take a surrogate pair
+            codePoint -= 0x10000;
+            out.append((char) (0xD800 + (codePoint >> 10)));
+            out.append((char) (0xDC00 + (codePoint & 0x3FF)));
+        }
+        return true;
     }
 
     private int indexOfAny(String str, int start, char chars[]) {
@@ -343,6 +432,10 @@
         return nameAndValue[0];
     }
 
+    /**
+     * Returns the value of the attribute at index with references resolved, so title='a &lt; b'
+     * gives "a < b".
+     */
     public String getAttributeValue(int index) {
         String nameAndValue[] = (String[]) attributes.elementAt(index);
         return nameAndValue[1];
